The brain's stack-bound state changes are hard to follow. `setUpgrade` and `setUpgradeData` each assign the upgrade and set the dirty flag by hand, with only a comment to explain why one rebuilds the peripheral and the other does not. `updateItem` packs the colour conversion inline. `invalidatePeripheral` builds an upgrade peripheral even when it has no computer to attach it to, and then throws it away.

Upgrade changes should follow one clear path. The colour written to the stack should be stated once. No peripheral should be built unless it can be attached. Everything else, including what `updateItem` writes and returns, stays as it is.

The brain tracks five pieces of state for an item-held server: holder, position, colour, light and upgrade. Only colour and upgrade reach the stack. `updateItem` writes them when the inherited `dirty` flag is set, clears the flag and returns whether anything was written. Three setters raise that flag: `setColour`, `setUpgradeData` and `setUpgrade`. My concern is the two upgrade setters. Both do the same thing: store a new `UpgradeData` in `upgrade` and set `dirty`. `setUpgrade` then calls `invalidatePeripheral` and `setUpgradeData` does not. Each writes that sequence out by hand, so the one real difference between them is easy to miss.

That difference is deliberate. `setUpgradeData` keeps `upgrade.holder()` and swaps only the data, so the upgrade itself and its peripheral stay the same. `setUpgrade` may change the upgrade completely, so the back side has to be re-created. I want that choice to be an explicit argument to a single routine, not something a reader has to infer by comparing two method bodies.

I plan a private `replaceUpgrade(upgrade, rebuildPeripheral)`. It assigns the field, sets `dirty`, and calls `invalidatePeripheral` only when asked. `setUpgrade` keeps its `Objects.equals` guard, so an unchanged upgrade, including null replacing null, still does nothing, and then calls it with `true`. `setUpgradeData` keeps its null-upgrade early return and then calls it with `false` and `UpgradeData.of(upgrade.holder(), data)`. The order of effects stays the same in both paths: field first, then flag, then the peripheral rebuild when asked.

I considered a more general `markDirty` helper that `setColour` could share. It does not earn its place. Setting a boolean is already a single statement, and `setColour` has no peripheral involved. The duplication that matters is the combined upgrade assignment and flag, not the flag alone. So `setColour` stays as it is.

The constructor also assigns `this.upgrade` and then calls `invalidatePeripheral`, but it must not route through the new helper. Doing so would set `dirty` during construction. `updateItem` would then rewrite the stack from a freshly created brain that has no changes. The constructor therefore keeps its direct assignment, and the helper's comment describes it as the path for changes after construction.

In `updateItem`, the colour value is built inline: `colour == -1 ? null : new class_9282(colour, false)`. The `-1` sentinel is meaningful on its own, since it is the value that leaves the stack with no colour component. I am moving the expression into a small private `dyedColour()` that returns a `@Nullable class_9282`, and its comment carries the note that used to sit above the inline expression. `updateItem` then reads as what it is: check the flag, clear it, write colour, write upgrade, return true. Take a colour of `-1`. Today the stack receives `null` for `class_9334.field_49644`, and afterwards it still receives `null`. Take a colour of `0x00FF00`. Today it receives `new class_9282(0x00FF00, false)`, and afterwards it receives the same. The comment about writing at most once per change still holds, because the set of methods that raise `dirty` is unchanged.

`getUpgradeData` is a null check with two returns, spread over a blank line. It becomes a single conditional expression that returns either `class_9326.field_49588` or `upgrade.data()`, the same values as before.

`invalidatePeripheral` has a real inefficiency. It calls `upgrade.upgrade().createPeripheral(this)` first and checks `computer == null` afterwards. The existing comment says `computer` can only be null before the constructor assigns it. That is probably when the base class calls back into this method during `super(...)`. In that window the peripheral is built and then discarded. Worse, `createPeripheral` receives a brain whose own fields are not yet set. Moving the null check to the top means no peripheral is built unless it can be attached. Once `computer` is set, the method does exactly what it did before: it builds the peripheral, or uses null when there is no upgrade, and puts it on `ComputerSide.BACK`. The constructor's own call, made after `this.upgrade` is assigned, still attaches the upgrade's peripheral. The only observable difference is that an upgrade's `createPeripheral` is no longer called during that early window. Whether any upgrade relies on that call still needs checking, but the result was always thrown away, so I expect none does.

Callers are unaffected. `ServerItem` calls `brain.updateItem(stack)`, `brain.computer()`, `brain.updateHolder(holder)` and the constructor. `ServerServerComputer` holds a `brain` field. None of these signatures change. The new methods are private, and every public method keeps its name, parameters and return type. `setUpgrade` and `setUpgradeData` are probably called from the pocket API side through the base type, and they behave as before.

Edge cases to keep in mind. `setUpgradeData` on a brain with no upgrade must still return before touching `dirty`, and the guard stays in front of the helper call for that reason. `setUpgrade(null)` on a brain that has an upgrade must still set `dirty` and clear the back peripheral: the helper stores null, sets the flag, and `invalidatePeripheral` then passes null to `setPeripheral`. `setUpgradeData` with data equal to what is already stored still sets `dirty`, just as it does today, because I am not adding an equality check there.

Tests should pin down several things. `setUpgradeData` followed by `updateItem` returns true and writes the new data, while the computer's back peripheral stays the same instance. `setUpgrade` with a different upgrade replaces the back peripheral and makes `updateItem` return true. A second `updateItem` with no further change returns false. `setUpgrade` with an equal value leaves `dirty` false. A colour of `-1` leaves the stack without a colour component, and `0x00FF00` writes exactly that value. A test that constructs a brain with an upgrade should confirm the back peripheral is present after construction, which shows the reordered null check did not skip the constructor's own attach.

The comments need to match the new layout. The comment inside `setUpgradeData` now says the peripheral is not rebuilt because only the data changes. The comment on `invalidatePeripheral` now says that nothing is built while `computer` is unset, not merely that attaching is skipped. The class header still reads correctly: changing colour, upgrade or upgrade data still sets the inherited flag, and `updateItem` still consumes it.

@@ -88,10 +88,17 @@
         // setUpgrade or setUpgradeData. Returns whether the stack was touched.
         if (!dirty) return false;
         dirty = false;
-        // A colour of -1 is written as null, so the stack gets no colour value.
-        stack.method_57379(class_9334.field_49644, colour == -1 ? null : new class_9282(colour, false));
+        stack.method_57379(class_9334.field_49644, dyedColour());
         ServerItem.setUpgrade(stack, upgrade);
         return true;
+    }
+
+    /**
+     * The colour component that updateItem writes onto the stack. A colour of -1 gives null, so
+     * the stack gets no colour value.
+     */
+    private @Nullable class_9282 dyedColour() {
+        return colour == -1 ? null : new class_9282(colour, false);
     }
 
     public class_3218 getLevel() {
@@ -130,27 +137,23 @@
     }
 
     public class_9326 getUpgradeData() {
-        if (upgrade == null) return class_9326.field_49588;
-
-        return upgrade.data();
+        return upgrade == null ? class_9326.field_49588 : upgrade.data();
     }
 
     public void setUpgradeData(class_9326 data) {
-        // Ignored when there is no upgrade. The peripheral is not rebuilt.
+        // Ignored when there is no upgrade. Keeps the same upgrade holder and swaps only the data,
+        // so the peripheral is not rebuilt.
         if (upgrade == null) return;
 
-        // Keeps the same upgrade holder and swaps only the data, which marks the stack for
-        // rewriting on the next updateItem.
-        upgrade = UpgradeData.of(upgrade.holder(), data);
-        dirty = true;
+        replaceUpgrade(UpgradeData.of(upgrade.holder(), data), false);
     }
 
     public void invalidatePeripheral() {
-        IPeripheral peripheral = upgrade == null ? null : upgrade.upgrade().createPeripheral(this);
-        // Skips attaching while computer is still unset, which can only happen before the
-        // constructor assigns it.
+        // Does nothing while computer is still unset, which can only happen before the constructor
+        // assigns it. The upgrade's peripheral is only built once it can be attached.
         if (computer == null) return;
 
+        IPeripheral peripheral = upgrade == null ? null : upgrade.upgrade().createPeripheral(this);
         computer.setPeripheral(ComputerSide.BACK, peripheral);
     }
 
@@ -163,8 +166,17 @@
         // nor rebuilds the peripheral.
         if (Objects.equals(this.upgrade, upgrade)) return;
 
+        replaceUpgrade(upgrade, true);
+    }
+
+    /**
+     * The single path for changing the upgrade after construction. It stores the new value and
+     * sets dirty so the next updateItem writes it onto the stack. The back peripheral is rebuilt
+     * only when rebuildPeripheral is true; a change of data alone keeps the current peripheral.
+     */
+    private void replaceUpgrade(@Nullable UpgradeData<IPocketUpgrade> upgrade, boolean rebuildPeripheral) {
         this.upgrade = upgrade;
         this.dirty = true;
-        invalidatePeripheral();
+        if (rebuildPeripheral) invalidatePeripheral();
     }
 }
